PaletteImpl can only sharpen. The class already names the Vignette effect in FX_VIGNETTE_ID but never adds it, so a caller who wants darkened edges together with sharpening has to manage a second effect separately.

Let whoever constructs PaletteImpl optionally ask for a vignette of a chosen strength. The vignette should cover the same time range as the sharpening, follow the item when it is updated, be replaced when an item is added again, and disappear on removal. Callers that do not ask for it must get exactly the sharpening they get today.

PaletteImpl takes a timeline and an engine, and everything it does goes through one handle, sharpenFx. onAdded removes the previous sharpen effect and adds a new one over the whole timeline, then sets its amount and narrows it to the item's range. FX_VIGNETTE_ID is declared next to the other effect ids, yet none of the steps I am about to change adds an effect with that id. The name is there, but the behaviour is missing.

The natural place for the request is the constructor. I add a third parameter, vignetteDegree, a nullable Double that defaults to null, where null means no vignette. MeiSheEngine and EffectGroupImpl both construct PaletteImpl with a timeline and an engine, and the default keeps those calls compiling and adds no second effect for them. A field on ItemSecondData would be the other obvious carrier, but that model is probably shared with other effects, and the change would then reach beyond this class.

I use a nullable value rather than a separate on/off flag, because a flag plus a number allows a combination with no clear meaning, such as enabled without a strength. The degree goes to setFloatVal unchanged. Sharpening scales alpha by 5, but I see no reason to invent a similar scale for the vignette. The range that the SDK accepts for FX_VIGNETTE_DEGREE still has to be checked in its documentation, and the caller is responsible for staying within it.

The vignette needs its own handle, vignetteFx, with the same life cycle as sharpenFx. In onAdded I remove any old vignette beside the old sharpen effect before adding either one again, otherwise a second onAdded would leave two vignettes on top of each other. The new vignette is added after the sharpen effect, and its degree is set at that moment. If the SDK returns null for the new effect, the safe call skips the degree and the handle stays null, which matches how sharpenFx is already treated.

The time range is where a careless version would go wrong. Both onAdded and update compute start and end themselves, and a second effect would add more calls to each copy. I therefore let the computation in onAdded become a private function, applyTimeRange, which narrows both effects, and update calls the same function in place of its own copy. One computation guarantees that the two effects cover the same span, which is the point of adding the vignette here.

The rules for the range stay as they are. When beginDurationMills is positive, the range starts at 0 and ends at that value times 1000. Otherwise inPointMills and outPointMills are multiplied by 1000, with 0 and timeline.duration as the defaults. For the sharpen effect, changeInPoint is still called before changeOutPoint, and engine.refresh() still comes last in onAdded, now after the vignette has been narrowed as well.

Take an item with alpha 0.4 and beginDurationMills 3000. Today onAdded gives a sharpen effect with amount 2.0 from 0 to 3,000,000 µs and nothing else. With vignetteDegree left at null, the result is the same. With vignetteDegree set to 0.5, the sharpen effect is unchanged, and a Vignette effect with degree 0.5 also runs from 0 to 3,000,000 µs.

Now suppose that the same item is changed to beginDurationMills 0, inPointMills 2000 and outPointMills 6000, and is passed to update. Today the sharpen effect moves to 2,000,000 through 6,000,000 µs. Afterwards both effects move to that range. The vignette degree is not set again, because it belongs to the PaletteImpl instance and is a val, so it cannot have changed since onAdded.

update has a quirk that I keep: it does nothing to the amount or the range when item.alpha is null. The vignette follows the same condition. Moving the range outside the check would arguably be more useful, but it would change what present callers get for the sharpen effect, and moving only the vignette would let the two effects drift apart. The comment above the check has to say that it covers the range of both effects.

In onRemove the vignette is removed if there is one and its handle is cleared, before the refresh that already ends the method. That refresh still runs when there was nothing to remove. The header comment speaks of one Sharpen effect and a single handle, so it needs rewording, and the short class description should mention the optional vignette.

A test with a fake or mocked timeline should pin down a few things. Without a degree, only the Sharpen effect is added. With a degree, both effects receive identical in and out points after onAdded and after update with a non-null alpha. Calling onAdded twice removes the first pair, and onRemove removes both effects and refreshes the engine. An update with a null alpha should leave both ranges untouched, so that nobody changes that rule for one effect alone.

@@ -1,8 +1,9 @@
 /*
- * Places one built-in Sharpen effect over a time range of the timeline and keeps a handle to it
- * for later tuning or removal. onAdded removes any earlier effect and adds a new one over the full
- * timeline. It then sets the effect's amount and narrows it to the item's range. update repeats
- * both steps for the item given to onAdded, and onRemove deletes the effect.
+ * Places a built-in Sharpen effect over a time range of the timeline, together with a Vignette
+ * effect when a degree is given, and keeps handles to them for later tuning or removal. onAdded
+ * removes any earlier effects and adds new ones over the full timeline. It then sets the sharpen
+ * amount and narrows the effects to the item's range. update repeats both steps for the item given
+ * to onAdded, and onRemove deletes the effects.
  */
 package com.brareto.de_duplicate.engine.impl.old
 
@@ -15,14 +16,22 @@
 import java.util.Random
 
 /**
- * 调色项（锐化）
+ * 调色项（锐化，可选局部渐晕）
  */
 @Deprecated(message = "原于旧版去重")
-class PaletteImpl(val timeline: NvsTimeline, val engine: IEngine) : ISpecialEffect {
+class PaletteImpl(
+    val timeline: NvsTimeline,
+    val engine: IEngine,
+    // Vignette strength, passed to the effect unchanged. Null adds no vignette.
+    val vignetteDegree: Double? = null
+) : ISpecialEffect {
 
     var mItem: ItemSecondData? = null
 
     var sharpenFx: NvsTimelineVideoFx? = null
+
+    // Stays null unless vignetteDegree is given.
+    var vignetteFx: NvsTimelineVideoFx? = null
 
     val FX_COLOR_ID = "Color Property"                 // 颜色属性
     val FX_VIGNETTE_ID = "Vignette"   // 局部渐晕
@@ -37,7 +46,14 @@
     override fun onAdded(item: ItemSecondData) {
         mItem = item
         sharpenFx?.let { timeline.removeTimelineVideoFx(it) }
+        vignetteFx?.let { timeline.removeTimelineVideoFx(it) }
         sharpenFx = timeline.addBuiltinTimelineVideoFx(0, timeline.duration, FX_SHARPEN_ID)
+        vignetteFx = vignetteDegree?.let { degree ->
+            val fx: NvsTimelineVideoFx? =
+                timeline.addBuiltinTimelineVideoFx(0, timeline.duration, FX_VIGNETTE_ID)
+            fx?.setFloatVal(FX_VIGNETTE_DEGREE, degree)
+            fx
+        }
         //参数化
         if (item.alpha != null) {
             // Amount is 5 times alpha, so alpha 0.4 gives 2.0. Without alpha, a random amount from
@@ -46,6 +62,15 @@
         } else {
             sharpenFx?.setFloatVal(FX_SHARPEN_AMOUNT, 5 * Random().nextDouble())
         }
+        applyTimeRange(item)
+        engine.refresh()
+    }
+
+    /**
+     * Narrows the sharpen effect and the optional vignette to the item's time range, so that both
+     * always cover the same span.
+     */
+    private fun applyTimeRange(item: ItemSecondData) {
         //时间范围
         var start = 0L
         var end = 0L
@@ -61,7 +86,8 @@
         }
         sharpenFx?.changeInPoint(start)
         sharpenFx?.changeOutPoint(end)
-        engine.refresh()
+        vignetteFx?.changeInPoint(start)
+        vignetteFx?.changeOutPoint(end)
     }
 
     override fun onRemove() {
@@ -70,6 +96,8 @@
             timeline.removeTimelineVideoFx(sharpenFx)
         }
         sharpenFx = null
+        vignetteFx?.let { timeline.removeTimelineVideoFx(it) }
+        vignetteFx = null
         engine.refresh()
     }
 
@@ -79,21 +107,10 @@
 
     override fun update(item: ItemSecondData) {
         if (mItem != item) return
-        // Both the amount and the time range are reapplied only inside this alpha check.
+        // The amount and the time range of both effects are reapplied only inside this alpha check.
         if (item.alpha != null) {
             sharpenFx?.setFloatVal(FX_SHARPEN_AMOUNT, (5 * item.alpha!!).toDouble())
-            //时间范围
-            var start = 0L
-            var end = 0L
-            if (item.beginDurationMills > 0) {
-                start = 0
-                end = item.beginDurationMills * 1000
-            } else {
-                start = if (item.inPointMills == null) 0 else item.inPointMills!!.toLong() * 1000
-                end = if (item.outPointMills == null) timeline.duration else item.outPointMills!!.toLong() * 1000
-            }
-            sharpenFx?.changeInPoint(start)
-            sharpenFx?.changeOutPoint(end)
+            applyTimeRange(item)
         }
     }
 }
